When a rewarded ad closes, the logs do not show whether the user was rewarded, or whether the reward was earned or given only because shouldAlwaysRewardUser is set. Make the reward outcome readable from the debug logs so missing-reward complaints can be diagnosed, without changing reward behaviour.

The reward decision is silent at present. grantReward checks hasGrantedReward, sets it and calls onUserRewarded, and when the flag is already set it falls through without a trace. onAdClosed logs that the ad closed for the slot, then calls grantReward only if shouldAlwaysRewardUser is true, and reports onAdHidden. Nothing around that decision records which way it went, so a close that pays out and a close that pays nothing leave the same line behind.

Take a user who leaves early, so no reward has been granted when onAdClosed runs. With shouldAlwaysRewardUser false, the present lines log only the close and the listener gets onAdHidden alone; the new lines add a message that the ad closed without a reward. With the setting true, the listener gets onUserRewarded and then onAdHidden, as it does now, but the log now says that no reward was earned before close, that the setting is the reason for the grant, and that the reward is being granted. If the reward was already granted and the setting is true, grantReward now logs that the repeat is ignored.

I log the grant inside grantReward because that is where hasGrantedReward is decided, so each path into it is covered without passing a reason around. The explanation for a grant on close belongs in onAdClosed, the place that knows the setting. Simply adding the setting's value to the close message would still leave the reader to work out the result. All messages stay at debug level, since leaving early is ordinary user behaviour rather than a fault. The comment saying grantReward does nothing after an earlier grant needs rewording, because it now logs.

A reward callback could conceivably arrive after close. In that case the close message is still true for its moment, and the later grant gets its own message, so the order can be read from the log. Tests should pin down that onUserRewarded fires at most once and before onAdHidden when granted on close, that it does not fire on an unearned close with the setting false, and that each of these outcomes produces its own message.

@@ -206,7 +206,10 @@
         private fun grantReward() {
             if (!hasGrantedReward) {
                 hasGrantedReward = true
+                logger.d("Granting reward for Bigo Ads slot: $slotId")
                 listener?.onUserRewarded(reward)
+            } else {
+                logger.d("Reward already granted for Bigo Ads slot: $slotId, ignoring repeat")
             }
         }
 
@@ -228,8 +231,17 @@
             if (isDestroyed) return
             logger.d("Rewarded ad closed for Bigo Ads slot: $slotId")
             // Reward is granted before onAdHidden so the listener sees the reward first. If
-            // onAdRewarded already ran, grantReward does nothing here.
-            if (serverExtras.shouldAlwaysRewardUser()) grantReward()
+            // onAdRewarded already ran, grantReward only logs the repeat here.
+            if (serverExtras.shouldAlwaysRewardUser()) {
+                if (!hasGrantedReward) {
+                    logger.d("No reward earned before close for Bigo Ads slot: $slotId, granting because shouldAlwaysRewardUser is set")
+                }
+                grantReward()
+            } else if (!hasGrantedReward) {
+                // Normal when the user leaves early, so this is not a warning. It tells an
+                // unearned reward apart from one that was granted but not delivered by the app.
+                logger.d("Rewarded ad closed without a reward for Bigo Ads slot: $slotId, shouldAlwaysRewardUser is not set")
+            }
             listener?.onAdHidden()
         }
 
